A user task read from a BPMN document gives no honest way to ask what it actually contains. The implementation getter reports UNSPECIFIED whether the attribute is missing or explicitly set, so any code that copies the value turns a missing attribute into an explicit one on output. The only way to look at renderings also creates the list as a side effect. Callers that inspect or copy tasks need to tell an absent attribute from an explicit UNSPECIFIED, and need to check for renderings without changing the object. Values, defaults and marshalled output must stay exactly as they are today.

The class holds two optional parts of a BPMN user task: a list of `rendering` elements and an `implementation` attribute. Both fields are null while the corresponding content is absent. The field comments say so, and for the attribute they note that null means nothing is written on marshal. So absence is stored faithfully in the fields. The problem is that neither accessor lets a caller see it.

`getImplementation` returns `TUserTaskImplementation.UNSPECIFIED` when the field is null. That is a reasonable convenience, because readers never have to deal with null. But it makes the getter lossy. A task parsed from `<userTask/>` and a task parsed from a document that sets the attribute explicitly to the UNSPECIFIED value both answer UNSPECIFIED, even though they marshal differently. The first writes no attribute. The second writes one.

The lossiness turns into a real defect as soon as someone copies a task. Take `target.setImplementation(source.getImplementation())`. For a source with no attribute, the source field is null and the getter returns UNSPECIFIED. The target field becomes UNSPECIFIED, and the target now writes an implementation attribute that the source never had. With the present lines, a caller cannot avoid this, because nothing public exposes whether the field is null.

The rendering side has a milder version of the same gap. `getRendering` is the only accessor, and it allocates an `ArrayList` on first call. A caller that only wants to know whether a task carries renderings has to mutate the object to find out. That does not change the marshalled output, since an empty list writes no elements. It does mean that merely inspecting a task changes its state. It also means there is no cheap way to ask "are there any?" apart from calling the getter and testing `isEmpty()`.

I want to keep the existing getters exactly as they are. Other code relies on them. The transformer, for instance, calls `getRendering().addAll(...)` and passes `getRendering()` on, and that must keep receiving the live, never-null list. Changing `getImplementation` to return null again would be the obvious "fix" the code hints at, but it would break the never-null promise that its comment makes and that callers may depend on. So the fix is additive: presence checks beside the existing getters, plus a way to clear the attribute that names the intent.

`isSetImplementation()` returns whether the field is non-null. For the `<userTask/>` case it returns false, while `getImplementation()` still returns UNSPECIFIED. For an explicit UNSPECIFIED attribute it returns true. A copying caller can then write `if (source.isSetImplementation()) target.setImplementation(source.getImplementation());` and the absent attribute stays absent.

`unsetImplementation()` nulls the field, the same as `setImplementation(null)`. The existing setter comment already documents that null drops the attribute. The new method makes that intent explicit instead of relying on a null argument, and reads fall back to UNSPECIFIED afterwards as before.

`isSetRendering()` returns true only if the list exists and is non-empty, and it never allocates. A task that has never had `getRendering` called answers false and keeps a null field. A task whose list was created but left empty also answers false, which matches the marshalled output, since both write no rendering elements.

I deliberately do not add an unset for renderings. Nulling the list would silently detach any reference a caller already holds from `getRendering`, and that live reference is exactly what the transformer works with. Callers who want to drop renderings can already call `getRendering().clear()`, which keeps the live list intact.

Several comments need updating so they stay true. The field comments should say that the presence checks exist and do not allocate. The `getRendering` javadoc should point to `isSetRendering` for a side-effect-free check. The `getImplementation` javadoc and body comment should say that absence is hidden there and where to look instead. The setter comment should mention the unset method. Nothing about existing results changes. `getImplementation` still never returns null, `getRendering` still lazily creates the list, and marshalled output is identical for every object built the way callers build them today.

A test should pin down four cases. First, a fresh `TUserTask` reports `isSetImplementation()` false and `getImplementation()` UNSPECIFIED. Second, after `setImplementation(UNSPECIFIED)` it reports true while the getter value is unchanged. Third, `unsetImplementation()` brings it back to false. Fourth, `isSetRendering()` is false on a fresh object and stays false after `getRendering()` returns an empty list, then becomes true once an entry is added. For the allocation part, the test can check that `isSetRendering()` on a fresh object leaves the field null, by reading the protected field from a test in the same package.

@@ -32,9 +32,11 @@
 public class TUserTask
     extends TTask
 {
-    // The rendering list stays null until getRendering creates it.
+    // The rendering list stays null until getRendering creates it; isSetRendering
+    // checks for entries without creating it.
     protected List<TRendering> rendering;
     // Null while the attribute is absent, so nothing is written for it on marshal.
+    // getImplementation hides this behind UNSPECIFIED; isSetImplementation does not.
     @XmlAttribute
     protected TUserTaskImplementation implementation;
 
@@ -46,6 +48,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the rendering property.
+     * Use {@link #isSetRendering()} to test for entries without creating the list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -70,7 +73,25 @@
     }
 
     /*
+     * Tells whether the rendering list holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getRendering()}, this does not create the list, so it can
+     * be used to inspect a task without changing it.
+     * 
+     * @return
+     *     true if at least one rendering will be written on marshal
+     */
+    public boolean isSetRendering() {
+        return ((this.rendering != null) && (!this.rendering.isEmpty()));
+    }
+
+    /*
      * Gets the value of the implementation property.
+     * 
+     * <p>
+     * An absent attribute is reported as UNSPECIFIED. Use
+     * {@link #isSetImplementation()} to tell it from an explicit value.
      * 
      * @return
      *     possible object is
@@ -79,7 +100,8 @@
      */
     public TUserTaskImplementation getImplementation() {
         // A task with no implementation attribute reports UNSPECIFIED instead of null, so this
-        // getter never returns null.
+        // getter never returns null. Code that copies the value should check isSetImplementation
+        // first, or an absent attribute becomes an explicit one.
         if (implementation == null) {
             return TUserTaskImplementation.UNSPECIFIED;
         }
@@ -96,7 +118,31 @@
      */
     public void setImplementation(TUserTaskImplementation value) {
         // Setting null drops the attribute from output, and reads fall back to UNSPECIFIED.
+        // unsetImplementation does the same.
         this.implementation = value;
     }
 
+    /*
+     * Tells whether the implementation attribute is actually present.
+     * 
+     * <p>
+     * {@link #getImplementation()} reports UNSPECIFIED both when the attribute
+     * is absent and when it is set to UNSPECIFIED explicitly; this tells the
+     * two apart.
+     * 
+     * @return
+     *     true if the attribute will be written on marshal
+     */
+    public boolean isSetImplementation() {
+        return (this.implementation != null);
+    }
+
+    /*
+     * Removes the implementation attribute, as setImplementation(null) does.
+     * Reads then fall back to UNSPECIFIED again.
+     */
+    public void unsetImplementation() {
+        this.implementation = null;
+    }
+
 }
